Several checks in the data screens test can read a screen before the answer they check has arrived. The transaction totals are read directly once the rows appear. In the empty-month case, only the debit total is waited for before the credit total and the pages label are read. The card sum is accepted as soon as it holds any text. The recipient filter also takes the latest dialog without letting the previous request finish, which the rates filter already does. These checks should wait for the exact values they assert and pick up the right dialog.

The test drives screens whose data comes back from the stub server later and shows only once the main looper runs. The file's helpers reflect this. listOf waits until the adapter holds an exact row count. text waits until a field is non-empty. Every filter change is followed by a Jobs.waitFor. Some checks, though, read a field without waiting for the value they compare, so they pass or fail depending on when the other fields happen to be filled.

The clearest case is transactionsOfAChosenPeriodWithTheirTotals. Its own comment says the totals "are read with no wait of their own, right after listOf has seen both rows". That assumes the screen fills the totals no later than the adapter. If the rows land first, totalDebet and totalCredit can still be empty or hold an earlier value. The test then compares "150000.00" against something else and fails even though the screen is correct. I want a Jobs.waitFor on both exact values, "150000.00" and "700000.00", before the two assertEquals calls. The assertions stay as they are, so nothing is loosened, and the comment is corrected.

The same test has the same problem when the period moves to January 2026. The wait covers list.getCount() == 0 and totalDebet being "0". After that, totalCredit and tvPages are read through text, which only waits for non-empty text. Just before this, totalCredit was "700000.00". If it is updated a moment after the debit total, text returns "700000.00" at once and the assertion fails. The pages label has the same risk with whatever it showed for December. I want to fold both exact values into the one wait, credit "0" and pages "0 of 0", and keep both assertEquals after it.

cardIndexShowsItsSumAndDocuments reads tvCardsSum through text straight after listOf(cards, 2). Any non-empty text satisfies that wait, so a value already sitting in the field can be returned. The later steps of the same test already use the stricter pattern, waiting until text(cards, R.id.tvCardsSum).equals(...) for "50000.00" and "0". I want the first read to match them: wait for "300000.00", then assert it.

The recipient filter is the remaining weakness. findRecipient's comment admits it does not call Jobs.loaded first and relies on the find dialog being the latest one. ratesOf explains why that is unsafe: the previous request's progress dialog may still be open, and ShadowDialog.getLatestDialog can return it instead of the filter dialog. In the card test, findRecipient runs right after the details screen was built and rebuilt by Jobs.turned, and probably each of those issues a request. The second call runs once the list shows one row, which does not guarantee that the progress dialog has closed. If the wrong dialog comes back, findViewById(R.id.etLsPol) gives null and the test dies with a NullPointerException, or the cast to AlertDialog fails. Calling Jobs.loaded() first, the same way ratesOf does, removes that race. The javadoc then has to say so instead of describing the old reliance.

I considered adding a polling loop in findRecipient until the latest dialog contains etLsPol. That would duplicate what Jobs.loaded already does for ratesOf and make the two filter helpers behave differently. Reusing Jobs.loaded keeps them consistent. I also considered making text itself wait for a specific value. That would change a helper every test depends on, whereas the file's existing style is an explicit Jobs.waitFor with an exact comparison at the call site, so I follow that.

On examples: for December 2026, the current code reads totalDebet once. If the field is still empty at that moment, assertEquals sees "" against "150000.00" and fails immediately. With the new wait, the same situation keeps polling until "150000.00" appears, and it fails only by timeout if the value never comes. For January, the current code can read totalCredit as "700000.00" right after the debit total turns "0". The new wait requires all of list.getCount() == 0, debit "0", credit "0" and pages "0 of 0" together.

Nothing outside these tests changes. The assertions keep their exact values, the wait conditions use only Jobs.waitFor, text and the views already in use, and no new import is needed. A wrong value still fails. It now fails through the wait's timeout, or through the assertion if the value changes after the wait.

@@ -84,6 +84,9 @@
     public void cardIndexShowsItsSumAndDocuments() {
         CardsActivity cards = Jobs.open(CardsActivity.class, null);
         ListView list = listOf(cards, 2);
+        // text only waits for a non-empty field, which an earlier state of the sum could satisfy,
+        // so wait for the exact total before reading it, as the filtered sums below do.
+        Jobs.waitFor(() -> text(cards, R.id.tvCardsSum).equals("300000.00"));
         assertEquals("300000.00", text(cards, R.id.tvCardsSum));
         // Row 0's starting sum equals the card index total, 300000.00.
         CardDetailsActivity details = openRow(cards, list, 0, CardDetailsActivity.class);
@@ -100,10 +103,12 @@
     }
 
     /**
-     * This does not call Jobs.loaded first, so it relies on the find dialog being the latest
-     * dialog once onFindClick returns; the result arrives later, so callers wait afterwards.
+     * Like ratesOf, this runs Jobs.loaded first so that the previous request's progress dialog has
+     * closed; otherwise ShadowDialog.getLatestDialog could return that dialog instead of the find
+     * dialog. The result arrives later, so callers wait afterwards.
      */
     private static void findRecipient(CardsActivity cards, String account) {
+        Jobs.loaded();
         cards.onFindClick(null);
         Dialog find = ShadowDialog.getLatestDialog();
         ((EditText) find.findViewById(R.id.etLsPol)).setText(account);
@@ -116,14 +121,21 @@
         // Months are zero-based here, so 11 asks for December 2026, from day 1 to day 31.
         Jobs.period(trans, 2026, 11);
         ListView list = listOf(trans, 2);
-        // The totals are read with no wait of their own, right after listOf has seen both rows.
+        // The totals may be filled after the rows, so wait for both exact values before reading
+        // them; seeing both rows in listOf does not mean the totals are already there.
+        Jobs.waitFor(() -> text(trans, R.id.totalDebet).equals("150000.00")
+                && text(trans, R.id.totalCredit).equals("700000.00"));
         assertEquals("150000.00", ((TextView) trans.findViewById(R.id.totalDebet)).getText().toString());
         assertEquals("700000.00", ((TextView) trans.findViewById(R.id.totalCredit)).getText().toString());
         TranDetailsActivity details = openRow(trans, list, 0, TranDetailsActivity.class);
         assertEquals("Goods", text(details, R.id.tvDescription));
         assertEquals("Goods", text(Jobs.turned(details), R.id.tvDescription));
         Jobs.period(trans, 2026, 0); // a month with none: the list and the totals empty
-        Jobs.waitFor(() -> list.getCount() == 0 && text(trans, R.id.totalDebet).equals("0"));
+        // The credit total and the pages label still hold December's values until the answer
+        // lands, so the wait covers them too instead of only the debit total.
+        Jobs.waitFor(() -> list.getCount() == 0 && text(trans, R.id.totalDebet).equals("0")
+                && text(trans, R.id.totalCredit).equals("0")
+                && text(trans, R.id.tvPages).equals("0 of 0"));
         assertEquals("0", text(trans, R.id.totalCredit));
         // With no rows, the pages label reads "0 of 0".
         assertEquals("0 of 0", text(trans, R.id.tvPages));
